Turning the phone face down does not always reach the main activity. If the activity is missing when the phone is turned over, or was missing at the last turn back up, the driver mode event is lost and the activity may later get only the return to normal. While an activity exists in normal mode, a face-down phone should always send the event, once per flip, and a return to normal should follow only a delivered driver event.

Two pieces of state describe the same thing here and can drift apart. StatusFlag says which mode the service believes it is in, and isSendSlipEvent says whether the face-down event has gone out. In case 0 a reading below -9 always sets StatusFlag to 1, but the event is sent only if isSendSlipEvent is false and MainActivity.instance is set. In case 1 a reading above 9 always sets StatusFlag back to 0, but isSendSlipEvent is cleared only inside the check for the activity.

That gives two ways to lose the event. Take readings of -9.6 with an activity, 9.7 without one, then -9.6 with one again. Today the first sends (40, 0), the second returns StatusFlag to 0 but leaves isSendSlipEvent true, and the third logs the change to driver mode, sends nothing and moves to 1. A following 9.7 then sends (40, 1) to an activity that never got the matching (40, 0). The other way is simpler: -9.5 with no activity moves to 1 silently, so a second -9.5 after the activity appears lands in case 1 and does nothing.

Clearing isSendSlipEvent unconditionally on the way up would cure only the first sequence. I prefer to let StatusFlag become 1 only when (40, 0) is actually sent. StatusFlag then carries everything the boolean was meant to carry: being in case 1 already prevents a second send, so the extra field can go, and with it the chance of the two disagreeing. With the new conditions the third reading of the first sequence sends (40, 0), and in the second sequence the first -9.5 leaves the mode at 0 while the next one sends the event.

The way back up should not be made to wait for an activity in the same manner. If it were, a face-up reading with no activity would leave the mode at 1, and a later face-down flip would again be swallowed. So above 9 the mode still returns to 0 whether or not anyone can be told, and (40, 1) is still dropped when there is no activity. A replacement activity probably begins in normal mode, though that is worth checking. One case I leave alone is an activity replaced while the phone stays face down after a delivered event: the mode is 1, so the new activity is not told again. The driver mode log message also moves with the condition, otherwise it would repeat on every face-down reading while no activity exists.

The thresholds and event numbers stay the same. A test should feed both sequences and check the events sent, and also check that repeated readings of -9.6 with an activity present send (40, 0) only once. It should also cover a face-down phone with no activity that is turned back up before any face-down reading finds one: nothing should be sent, where today a first 9.7 reading with an activity present sends a lone (40, 1).

@@ -39,15 +39,10 @@
     private float value2 = 0;
 
     /**
-     * 0 means normal mode and 1 means driver mode.
+     * 0 means normal mode and 1 means driver mode. It becomes 1 only when the face-down event is
+     * sent to the activity, which also keeps that event from being sent twice in one flip.
      */
     private int StatusFlag;
-
-    /**
-     * Keeps the face-down event from being sent twice before a face-up event resets it; it is
-     * reset only when the activity exists.
-     */
-    private boolean isSendSlipEvent = false;
 
     /**
      * -1 before any start command, 1 while registered, 0 after an explicit stop.
@@ -82,25 +77,25 @@
                     case 0: {
                         // The gap between -9 and +9 acts as hysteresis: tilting partway back does
                         // not switch mode, and the phone must lie nearly flat face up to return.
-                        if (value2 < -9)
+                        // Without an activity the mode stays normal, so a later reading can still
+                        // send the event while the phone lies face down.
+                        if (value2 < -9 && MainActivity.instance != null)
                         {
                             Log.i(TAG, "change to Driver Mode");
-                            if (!isSendSlipEvent && MainActivity.instance != null) {
-                                MainActivity.instance.sendSlipEvent(40, 0);
-                                isSendSlipEvent = true;
-                            }
+                            MainActivity.instance.sendSlipEvent(40, 0);
                             StatusFlag = 1;
                         }
                         break;
                     }
                     case 1: {
 
+                        // The mode returns to normal even when there is no activity to tell, so
+                        // the next face-down flip is not missed.
                         if (value2 > 9)
                         {
                             Log.i(TAG, " change to Normal Mode ");
                             if (MainActivity.instance != null) {
                                 MainActivity.instance.sendSlipEvent(40, 1);
-                                isSendSlipEvent = false;
                             }
                             StatusFlag = 0;
                         }
